Tapping submit crashes the cart screen whenever none of the items in the cart can be found in the loaded product list, for example after the product list has been reloaded or changed. The order text should still be built from what the cart itself holds, and the trailing separator should only be stripped when there is one, in both the UTF-8 and GBK versions of the order string.

Both order builders, getOrderInfo and getOrderInfoten, walk the keys of ProductListActivity.shoppingCar. For each key they scan ProductListActivity.proList for a product with that id and append its name and description, each followed by a comma. They then cut the last character off subject and body with substring(0, length() - 1). The comment above that cut already admits the assumption: at least one cart id must match a product in proList. When nothing matches, subject and body are still empty strings. substring(0, -1) then throws StringIndexOutOfBoundsException, and the surrounding try only catches UnsupportedEncodingException, so the touch handler for submit_order crashes the activity. The submit button checks shoppingCar.size() > 0 before calling these methods, but that only proves the cart is non-empty, not that its ids are still present in proList.

When a product is missing from the list, the cart entry itself still carries a name, since the adapter in this same class shows cart.getName() for every row. So I want each cart id to contribute something. If the scan finds a matching product, the behaviour stays exactly as now. If it finds none, I append the ShoppingCart's own name to subject. I use it for body as well, because the entry has no description. I considered making the trim conditional and leaving subject empty. That avoids the crash, but it sends an order whose subject and body say nothing about what is being bought, which is worse than using the stored name. I also considered skipping the submit when the lists disagree. That would block a purchase the user can see on screen.

The trim itself becomes conditional on endsWith(","). With the fallback in place, any non-empty cart produces at least one trailing comma. Still, these methods should not depend on the submit guard to avoid an exception, and a name or description that is empty does not change the fact that the last appended character is the separator. The comment about needing a matching id becomes false and is rewritten. Both methods have to receive the same change, because they differ only in the charset passed to URLEncoder. Leaving one of them unfixed would keep the crash, since submit calls both.

Here are two examples. First, a cart holding one entry with id "7" and name "milk", while proList holds no product with id "7". Today subject is "", the substring call throws and the app crashes. With the change, both methods return "&subject=milk&body=milk". Second, a cart whose ids all match products. The found flag is set, the fallback never runs, and the output is unchanged: for names "x" and "y" it still starts "&subject=x%2Cy".

A test should cover a cart entry whose id is absent from proList. It should assert that both getOrderInfo and getOrderInfoten return strings containing the cart name and no exception is thrown. It should also cover a mixed cart with one matched and one unmatched id, and check that the existing matched-only output does not change.

@@ -186,18 +186,28 @@
 			String body = "";
 			//中文要转码
 			for (String id : ProductListActivity.shoppingCar.keySet()) {
+				boolean found = false;
 				for (Product pro : ProductListActivity.proList) {
 					if (pro.getId().equals(id)) {
 						subject = subject + pro.getName() + ",";
 						body += pro.getDesc() + ",";
+						found = true;
 					}
 				}
-			}
-
-			// Drops the one trailing comma left by the loop; this requires at least one cart id to
-			// match a product in proList.
-			subject = subject.substring(0, subject.length() - 1);
-			body = body.substring(0, body.length() - 1);
+				// 商品列表中找不到该商品时，使用购物车中保存的名称
+				if (!found) {
+					String name = ProductListActivity.shoppingCar.get(id).getName();
+					subject = subject + name + ",";
+					body += name + ",";
+				}
+			}
+
+			// Drops the trailing comma left by the loop, only when there is one, so an empty
+			// result cannot make substring throw.
+			if (subject.endsWith(","))
+				subject = subject.substring(0, subject.length() - 1);
+			if (body.endsWith(","))
+				body = body.substring(0, body.length() - 1);
 			strOrderInfo += "&subject=" + URLEncoder.encode(subject, "utf-8");
 			strOrderInfo += "&body=" + URLEncoder.encode(body, "utf-8");
 
@@ -219,16 +229,26 @@
 			String body = "";
 			//中文要转码
 			for (String id : ProductListActivity.shoppingCar.keySet()) {
+				boolean found = false;
 				for (Product pro : ProductListActivity.proList) {
 					if (pro.getId().equals(id)) {
 						subject = subject + pro.getName() + ",";
 						body += pro.getDesc() + ",";
+						found = true;
 					}
 				}
-			}
-
-			subject = subject.substring(0, subject.length() - 1);
-			body = body.substring(0, body.length() - 1);
+				// 商品列表中找不到该商品时，使用购物车中保存的名称
+				if (!found) {
+					String name = ProductListActivity.shoppingCar.get(id).getName();
+					subject = subject + name + ",";
+					body += name + ",";
+				}
+			}
+
+			if (subject.endsWith(","))
+				subject = subject.substring(0, subject.length() - 1);
+			if (body.endsWith(","))
+				body = body.substring(0, body.length() - 1);
 			strOrderInfo += "&subject=" + URLEncoder.encode(subject, "gbk");
 			strOrderInfo += "&body=" + URLEncoder.encode(body, "gbk");
 
